The home screen tests show that an error answer from the server leaves the bundled themes in place when nothing is cached. They never check the other failing case: a server that sends unreadable data to a first start with no cache. The grid should fall back to the bundled themes there too, and a test should pin that down so the case cannot break unnoticed.

The last test, withoutCacheAnErrorAnswerLeavesTheBundledThemes, writes an answer with errorCode 7 into recommend.json. It starts MainActivity and waits until "Mint Fresh" shows. It then gives the request 1000 more ms and checks that "Classic Dark" is present and "Neon Night" absent. Unreadable data ("{not json") appears in two other tests, but both have a cache behind them. One test stores a good answer on its first start. The other writes the cache file directly. So the fallback path is tested for a well-formed error answer only, never for a body that fails to parse when DataCenter has been emptied and no cache exists. A parse failure and an error code can take different branches in the loading code, probably a catch block against an errorCode check. One of them could wipe the list or leave it empty while the other keeps the bundled themes.

I want a new test that runs the same sequence with "{not json" as the answer. The bundled-list check it ends with is exactly the one the error-code test makes. Copying those lines would leave two blocks that could drift apart, so I am moving them into a small private helper next to startHome. Both tests will call it. While doing that I am also having the helper assert that "Mint Fresh" is still there. That makes the error-code test a little stricter. Its waitFor only shows that Mint Fresh appeared before the 1000 ms wait, not that it survived the late answer. No check is dropped: Classic Dark present and Neon Night absent both stay. I am keeping the absence check to Neon Night only. The first test proves Classic Dark is not in the server list, but nothing here proves that Ocean Blue or Pink Love are missing from the bundled list. Asserting that they are absent could fail for reasons that have nothing to do with the fallback.

The new test relies on the same conditions as the error-code test. The @Before reset empties DataCenter, and the cache file does not carry over between tests. The error-code test already depends on that too, so the new one adds no new assumption. The @After restore puts recommend.json back as usual. The test waits for "Mint Fresh" first, so the grid is known to have drawn. Then runFor(1000) gives the failing request time to finish before the final check, which rules out a false pass where the check runs before the broken answer is handled.

Here is what the two failing answers do. With {"errorCode": 7, "errorMsg": "busy"} the error-code test already expects Classic Dark to stay and Neon Night to be absent. Now the helper checks all three after the wait. With "{not json" and no cache nothing checks the outcome today. Under the new test the same three checks must hold after the 1000 ms. If a parse failure cleared the adapter, the test would fail on "Classic Dark" and name the regression.

The class comment already says that without a cache and without a good answer the bundled themes stay. The new test is what backs that up, so no comment becomes false. The existing comment in the error-code test about the 1000 ms also stays accurate.

@@ -60,6 +60,15 @@
     private RecyclerView startHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (RecyclerView) activity.findViewById(R.id.rv_recommend);
+    }
+
+    // The bundled list must still be shown: Classic Dark and Mint Fresh are there, and Neon
+    // Night, a server theme, is not.
+    private static void assertBundledThemesStay(RecyclerView grid) {
+        List<String> texts = TestServer.texts(grid);
+        assertTrue(texts.contains("Classic Dark"));
+        assertTrue(texts.contains("Mint Fresh"));
+        assertFalse(texts.contains("Neon Night"));
     }
 
     @Test
@@ -150,8 +159,18 @@
         // After the bundled themes show, 1000 more ms let the error answer arrive; it must not
         // replace them, and no server theme may appear.
         TestServer.runFor(1000);
-        List<String> texts = TestServer.texts(grid);
-        assertTrue(texts.contains("Classic Dark"));
-        assertFalse(texts.contains("Neon Night"));
+        assertBundledThemesStay(grid);
+    }
+
+    @Test
+    public void withoutCacheAnUnreadableAnswerLeavesTheBundledThemes() throws Exception {
+        // Nothing is cached and the answer cannot be parsed, so the bundled themes are all the
+        // grid may show.
+        TestServer.writeData("recommend.json", "{not json");
+        final RecyclerView grid = startHome();
+        TestServer.waitFor("bundled themes", () -> TestServer.texts(grid).contains("Mint Fresh"));
+        // 1000 more ms let the unreadable answer arrive and fail; it must not clear the grid.
+        TestServer.runFor(1000);
+        assertBundledThemesStay(grid);
     }
 }
